The link preview card under a message shows the page's title, image, description and address, but none of it responds to a tap. Someone who sees a preview naturally taps it to open the page and nothing happens, so the card looks interactive without being so. Tapping the image, title, address line or description of a successfully loaded preview should open the linked page in whatever app handles links. When no preview is shown, when no app can open the link, or when the address lacks a scheme, a tap must never crash the chat screen.

Today the class binds seven card views from the root view and builds a single LinkPreviewCallback. onPre shows the spinner and hides the card views. onPos hides the spinner and then either fills the card from the SourceContent or makes the plain message visible again. No click listener is set anywhere. The card only displays things, even though it presents an address and page details that a user expects to open.

The data needed to open the page is already at hand in onPos. The success branch depends on sourceContent.getFinalUrl() being non-empty, and the existing comment points out that the URL line shows the canonical URL, not the final one. The canonical URL is meant for display and is often a bare host. The final URL is what the crawler actually fetched. So I open the final URL and leave the display text as it is. That way the tapped link is the same address whose success let the card appear.

The callback is the only thing that knows when a preview has succeeded, but the click has to happen later, when the user taps. I keep one field, previewUrl, on the PodPreviewLink instance. onPre resets it to null, the success branch of onPos sets it to the final URL, and the fallback branch sets it to null again. One listener, created in the constructor and attached to imageView, titleTV, urlTV and descriptionTV, calls a private helper that does nothing while previewUrl is null. I considered setting listeners inside onPos and clearing them in onPre, but clearing with setOnClickListener(null) leaves the views clickable, so the views would keep consuming taps. A fixed listener that checks the field is simpler and has only one state to reason about.

I leave contentTV without a listener on purpose. It holds the user's own message text, copied over from messageTV. Turning that text into a link opener would change how the message itself behaves, and users may want to interact with their text in other ways. The image, title, address line and description belong to the fetched page, so those are the parts that open it.

The helper builds an ACTION_VIEW Intent from the URL. Whether the crawler always returns a URL with a scheme still has to be checked, and a missing scheme is plausible. When Uri.parse gives no scheme, I prefix "http://" so that a handler can resolve it. The context is whatever the view holder passes in. If it is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. If no app on the device handles the link, startActivity throws ActivityNotFoundException. I catch it and leave the card as it is, because losing the chat screen over a tapped preview is far worse than a tap that does nothing.

Both message holders construct a fresh PodPreviewLink with the context and hand its callback to textCrawler.makePreview. When a holder is rebound with another message, the new instance sets its own listener on the same views and replaces the old one, which probably means the previous instance and its URL stop being reachable from the views. The constructor signature and getCallback stay unchanged, so those calls compile and behave as before apart from the new tap behaviour.

Here are two examples. First, a message whose crawl succeeds with final URL "https://example.com/article" and canonical URL "example.com". Today the URL line reads "example.com", and tapping the title or image does nothing. With the change the URL line still reads "example.com", and tapping the title starts a VIEW intent for "https://example.com/article". Second, suppose the final URL comes back as "example.com/page" with no scheme. It is parsed, the scheme is found to be null, and the intent targets "http://example.com/page" rather than an unresolvable bare path.

For a crawl that ends with isNull true, the else branch shows messageTV, sets previewUrl to null, and leaves the card views hidden if onPre ran first. Even if some card view were still visible, a tap would reach the helper, find null and return. There is a short window between onPre and onPos where previewUrl is null. The card views are gone then anyway, so nothing can be tapped by mistake.

I also correct the comments that the feature makes incomplete. The header now mentions that a filled card opens the page on tap. The comment next to the canonical URL now explains that the tap uses the final URL. The else branch notes that taps are disarmed. The new field and helper get short comments in the file's style. The imports grow by Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform that the file already uses.

A test, most naturally under Robolectric, should pin down several cases. After onPos with a non-null SourceContent whose final URL is "https://example.com/article", clicking titleTV should start an intent with ACTION_VIEW and that data. Clicking after onPos with isNull true should start nothing. A final URL without a scheme should produce an "http://" prefixed URI. With a non-Activity context, the intent should carry FLAG_ACTIVITY_NEW_TASK. Clicking contentTV should start nothing. With no activity able to resolve the intent, the click should not throw.

What stays the same is the visibility handling in both callbacks, the text placed into each view, and the Glide load of the first image. The only change a caller would notice is that the four page views of a successful preview now react to taps.

@@ -2,11 +2,16 @@
  * Drives a link-preview card under a message. It binds the card's views from a root view and
  * builds one LinkPreviewCallback, which the caller fetches with getCallback and hands to the
  * preview library. onPre hides every card view and shows the spinner. onPos hides the spinner and
- * either fills the card from the fetched SourceContent or shows the plain message text.
+ * either fills the card from the fetched SourceContent or shows the plain message text. Once a
+ * card is filled, tapping its image, title, URL line or description opens the previewed page.
  */
 package com.project.pod.Utilities;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +31,8 @@
     private LinkPreviewCallback callback;
     private ImageView imageView, lineImageView;
     private ProgressBar progressBar;
+    // URL opened when the card is tapped; null while loading or when no preview is shown.
+    private String previewUrl;
 
     /**
      * rootView must contain all the preview_link views; messageTV is the plain message, whose text
@@ -41,11 +48,26 @@
         contentTV = rootView.findViewById(R.id.preview_link_content_tv);
         descriptionTV = rootView.findViewById(R.id.preview_link_description_tv);
 
+        // Tapping the page parts of the card opens the previewed page. contentTV holds the
+        // user's own message and is left alone. The listener does nothing until a preview has
+        // succeeded.
+        View.OnClickListener openLinkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreviewUrl(context);
+            }
+        };
+        imageView.setOnClickListener(openLinkListener);
+        titleTV.setOnClickListener(openLinkListener);
+        urlTV.setOnClickListener(openLinkListener);
+        descriptionTV.setOnClickListener(openLinkListener);
+
         callback = new LinkPreviewCallback() {
             @Override
             public void onPre() {
                 // messageTV keeps its current visibility while loading; only the card views are
                 // hidden.
+                previewUrl = null;
                 progressBar.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 titleTV.setVisibility(View.GONE);
@@ -75,7 +97,9 @@
                     contentTV.setText(messageTV.getText().toString());
                     titleTV.setText(sourceContent.getTitle());
                     // The URL line shows the canonical URL, not the final URL checked above.
+                    // A tap opens the final URL, the address the page was actually fetched from.
                     urlTV.setText(sourceContent.getCannonicalUrl());
+                    previewUrl = sourceContent.getFinalUrl();
                     descriptionTV.setText(sourceContent.getDescription());
 
                     // Only the first fetched image is loaded; with no images the image view is
@@ -87,13 +111,37 @@
                     } else imageView.setVisibility(View.GONE);
                 } else {
                     // The card views keep whatever visibility they had, which is hidden if onPre
-                    // ran first.
+                    // ran first. Taps on them open nothing.
+                    previewUrl = null;
                     messageTV.setVisibility(View.VISIBLE);
                 }
             }
         };
     }
 
+    /**
+     * Opens the URL of the current preview in whatever app handles it. Does nothing when no
+     * preview is shown or when no app can open the link.
+     */
+    private void openPreviewUrl(Context context) {
+        if (previewUrl == null) return;
+
+        Uri uri = Uri.parse(previewUrl);
+        // Without a scheme no app would resolve the link, so assume plain http.
+        if (uri.getScheme() == null) uri = Uri.parse("http://" + previewUrl);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A non-activity context cannot start an activity outside a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the card simply stays as it is.
+        }
+    }
+
     public LinkPreviewCallback getCallback() {
         return callback;
     }
